An answer to a location request can arrive after the listener has been removed or the client disconnected, and the caller is then told it is connected, or that connecting failed, for updates it already gave up. Worse, if a listener asks twice and the first request is refused late, the listener is forgotten although its second request stands, so later removal does nothing and updates keep running. Only a listener's latest, still wanted request should be answered; removed, disconnected or superseded requests should stay silent and must not disturb the current one. Refusals should still be logged.

Today the class remembers only which listeners are registered, in a plain set. requestLocationUpdates adds the listener, asks Play services for updates and attaches two callbacks to the answer. The success callback calls onConnected without looking at anything, and the failure callback logs, takes the listener out of the set and calls onConnectionFailed. Neither asks whether the request it belongs to is still wanted by the time the answer comes.

The answer is asynchronous, so a caller has time to change its mind. TrackingService passes itself both as the location listener and as the connection listener, and it also calls removeLocationUpdates and disconnectLocationClient, so an answer that lands after either of those reaches a service that is probably shutting down. Take a listener A that is requested, then removed, then accepted. Under the present lines the set goes from holding A to empty, and onConnected is called all the same.

The second problem is about bookkeeping rather than a stray callback. Suppose A is requested with connection listener C1 and again with C2 before the first answer, and the first request is refused while the second is accepted. The set holds A just once, because adding it twice changes nothing. The refusal removes that one entry and calls C1.onConnectionFailed, then C2.onConnected is called. From then on removeLocationUpdates(A) finds nothing in the set and never reaches the client, and disconnectLocationClient loops over a set that lacks A before dropping the client. The updates of the second request are left running with no way to stop them through this class.

Both faults share a cause: the set knows a listener but not which request put it there. I therefore want to keep, per listener, the request that currently counts. A map from listener to a small Registration object does this. Each call to requestLocationUpdates creates its own Registration and stores it under the listener, replacing any earlier one, and an answer counts only if the map still holds that very object. Removal and disconnection already empty the collection, so they invalidate pending answers without a flag of their own.

With that in place, the first example gives an empty map after removal, the lookup returns null, and onConnected is not called. In the second, the map holds the second Registration when the first is refused, so the identity check fails: nothing is removed and C1 hears nothing. The acceptance of the second then calls C2.onConnected, and a later removeLocationUpdates(A) takes the entry out and tells the client to stop.

I considered merely checking whether the set still contains the listener before calling back. That would cover removal and disconnection, but not a listener that asks again: it is in the set, so the old refusal would still pass the check and drop it. It would also fail for a listener removed and then requested anew, where the answer to the abandoned request would be taken for the new one. Comparing the registration object itself separates these cases. I do the check with a get and a reference comparison rather than the two-argument Map.remove, because that method is missing on older Android versions and I do not know the minimum version here.

The visible difference for callers is that a superseded request no longer gets any answer. Someone who asks twice in quick succession with the same connection listener hears onConnected once instead of twice, and with two different ones only the later is called. I think that is the right reading of the contract, but it belongs in the method's comment, so I extend it there. LocationManager creates a connection listener for its request; whether anything there waits for an answer after removal still has to be checked.

An ordinary request, accepted or refused while still current, gives the caller the same callback as before, and a current refusal still forgets the listener first. The warning is logged for every refusal, including stale ones, since it says something about Play services whoever is waiting. I leave one case alone: if a running listener asks again and that newer request is refused, the listener is forgotten, as it is today. Whether Play services keep the older updates going then is something to check separately.

Tests should hold back the answers and release them by hand. They should pin silence after removal and after disconnection for both outcomes, the late refusal of a first request followed by a removal that reaches the client, and the remove-then-request-again sequence. A plain acceptance and a plain refusal should each still give exactly one callback.

@@ -11,8 +11,8 @@
 
 import fr.zenberel.modules.common.utils.Logger;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One Play services location client and the listeners it feeds; updates arrive on the main thread.
@@ -26,8 +26,34 @@
         void onConnectionFailed();
     }
 
+    /**
+     * One call to requestLocationUpdates; its answer counts only while the listener still maps to it.
+     */
+    private class Registration {
+        private final LocationListener listener;
+        private final OnConnectionListener connectionListener;
+
+        Registration(LocationListener listener, OnConnectionListener connectionListener) {
+            this.listener = listener;
+            this.connectionListener = connectionListener;
+        }
+
+        void accepted() {
+            if (registrations.get(listener) == this) {
+                connectionListener.onConnected();
+            }
+        }
+
+        void refused() {
+            if (registrations.get(listener) == this) {
+                registrations.remove(listener);
+                connectionListener.onConnectionFailed();
+            }
+        }
+    }
+
     private final Context context;
-    private final Set<LocationListener> listeners = new HashSet<>();
+    private final Map<LocationListener, Registration> registrations = new HashMap<>();
     private FusedLocationProviderClient client;
 
     public LocationManagerInstance(Context context) {
@@ -43,22 +69,23 @@
 
     /**
      * onConnected once the updates are registered; onConnectionFailed when Play services refuse
-     * them (missing, out of date, no permission).
+     * them (missing, out of date, no permission). Neither is called once the listener has been
+     * removed, disconnected or requested again: only its latest request is answered.
      */
     @SuppressLint("MissingPermission")
     public void requestLocationUpdates(LocationRequest request, LocationListener listener, OnConnectionListener connectionListener) {
-        listeners.add(listener);
+        Registration registration = new Registration(listener, connectionListener);
+        registrations.put(listener, registration);
         getGoogleApiClient().requestLocationUpdates(request, listener, Looper.getMainLooper())
-                .addOnSuccessListener(result -> connectionListener.onConnected())
+                .addOnSuccessListener(result -> registration.accepted())
                 .addOnFailureListener(e -> {
                     Logger.warn("Location updates refused", e);
-                    listeners.remove(listener);
-                    connectionListener.onConnectionFailed();
+                    registration.refused();
                 });
     }
 
     public void removeLocationUpdates(LocationListener listener) {
-        if (listeners.remove(listener)) {
+        if (registrations.remove(listener) != null) {
             client.removeLocationUpdates(listener);
         }
     }
@@ -67,10 +94,10 @@
      * Stops every update still registered and drops the client.
      */
     public void disconnectLocationClient() {
-        for (LocationListener listener : listeners) {
+        for (LocationListener listener : registrations.keySet()) {
             client.removeLocationUpdates(listener);
         }
-        listeners.clear();
+        registrations.clear();
         client = null;
     }
 }
